A failed or malformed holiday passenger count response gives its reader very little to go on. The failure flag and its message can be passed over unnoticed, a missing row list only surfaces later as a null, and the person count and percent are plain text, so a bad value fails in whatever parsing the caller wrote, without saying which category it came from.

The response should offer a checked way to read its rows and each row's two numbers, with errors that state the server's reason or the field, category and offending text. Existing accessors must behave as they do now.

Facility keeps Percent and PersonNums as Strings, and the comment above them leaves it to the caller to parse them before any arithmetic or sorting. That makes every caller responsible for its own error handling, and at the point where parsing fails the caller usually holds only the text. The row is the one place that knows both the text and the category it belongs to, so it is the right place to produce a useful message.

The level above has a similar gap. Response is a primitive boolean, so it is false both when the server says so and when nobody has set it, and ResponseMsg sits beside it with nothing tying the two together. The golden-week fragment takes its rows straight from getFacility(), so a caller who forgets the flag gets null or stale-looking rows instead of the reason the server supplied.

I want to leave the existing getters and setters exactly as they are and add checked reads next to them. Making getFacility() throw would be shorter, but it would change what the fragment gets today, and it would probably also disturb whatever maps these beans to and from the wire. Changing the String fields to numeric types is worse: it alters the shape of the data and moves a bad value's failure into the mapping step, where the category may not be known yet.

The names matter a little. A method starting with get or is can be taken for a property by a bean mapper, and then serialising a row with a bad percent would throw. So the new methods are parsePersonNums(), parsePercent() and requireFacility(), none of which looks like a property accessor. All three throw IllegalStateException, since the object holds content that cannot be used as asked, and a screen can handle every failure in one catch. For unreadable numbers the NumberFormatException is kept as the cause.

Take a row whose CatorgName is "Rail" and whose PersonNums is "12.5". Today the setter stores it and a caller running Long.parseLong on it gets an exception that knows nothing about Rail. With parsePersonNums() the message is: PersonNums is not a whole number in facility row Rail: "12.5". With "1200", or " 1200 " with spaces around it, the result is 1200. If PersonNums is null or blank, the message is instead: PersonNums is missing in facility row Rail. Absent and garbled values point to different faults, so I keep them apart.

Percent needs one decision, because the field's text may or may not carry a percent sign and nothing here settles which. I accept both: "12.5%" and "12.5" each give 12.5, on the same scale, with no division by a hundred. A bare "%" leaves an empty string after the sign is taken off, which fails as not a number, and the message quotes the stored "%" and not the shortened text. I parse through BigDecimal and not Double.parseDouble because the latter accepts "NaN" and "Infinity", and a NaN percent would slip silently into a chart or a sort. That is the only reason for the new import.

For the response as a whole, requireFacility() looks at the flag first. With Response false and ResponseMsg "no data", it throws "Holiday passenger count response failed: no data". If the message is null or blank, the text says that no ResponseMsg was given or that Response was never set, because a primitive flag cannot separate those cases and claiming a server failure would be misleading. With Response true and a null list it reports that the list is missing. An empty list is returned as it is, since a period without rows is a legitimate answer.

That strictness has a consequence for CurrentGoldenBeanTransformer, which builds a GetGolden by hand. Whether it sets Response to true has to be checked before the fragment moves over to requireFacility(); if it does not, its results would be refused. Nothing changes for it until then, as getFacility() ignores the flag just as before.

Two comments need attention. The one on Percent and PersonNums says the caller must parse them, which stops being true, and the one on Response should say that the checked read refuses an unset flag. Facility is also Serializable, and new public methods alter a default serial version id, so it is worth confirming that these objects are only passed around in memory and not kept on disk between app versions.

Tests should pin the exact values and messages: 1200 with and without spaces, "12.5" refused as a count, 12.5 read with and without the sign, "NaN" refused as a percent, and null and blank text in both fields. On the response they should cover false with and without a message, true with a null list, and true with an empty list. One more should confirm that getFacility(), getPercent() and getPersonNums() still return precisely what was set, even when the checked reads would throw.

@@ -8,6 +8,7 @@
 package fensaro.tstcManager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
 		 */
 		public static class Facility implements Serializable{
 			/**
-			 * Percent and PersonNums are Strings, so any arithmetic or numeric sorting needs the
-			 * caller to parse them first.
+			 * Percent and PersonNums are Strings and are stored unchecked. For arithmetic or
+			 * numeric sorting use parsePercent() and parsePersonNums(), which name the row when
+			 * its text cannot be read.
 			 */
 			private String Percent;
 			private String CatorgName;
@@ -74,6 +76,45 @@
 				PersonNums = personNums;
 			}
 
+			/**
+			 * Reads PersonNums as a whole number, or throws an IllegalStateException naming the row.
+			 */
+			public long parsePersonNums() {
+				try {
+					return Long.parseLong(requireText("PersonNums", PersonNums));
+				} catch (NumberFormatException e) {
+					throw unreadable("PersonNums is not a whole number", PersonNums, e);
+				}
+			}
+
+			/**
+			 * Reads Percent as a number, or throws an IllegalStateException naming the row. A
+			 * closing percent sign is optional: "12.5%" and "12.5" both give 12.5.
+			 */
+			public double parsePercent() {
+				String text = requireText("Percent", Percent);
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				try {
+					return new BigDecimal(text).doubleValue();
+				} catch (NumberFormatException e) {
+					throw unreadable("Percent is not a number", Percent, e);
+				}
+			}
+
+			private String requireText(String field, String value) {
+				if (value == null || value.trim().isEmpty()) {
+					throw new IllegalStateException(field + " is missing in facility row " + CatorgName);
+				}
+				return value.trim();
+			}
+
+			private IllegalStateException unreadable(String problem, String value, Exception cause) {
+				return new IllegalStateException(
+						problem + " in facility row " + CatorgName + ": \"" + value + "\"", cause);
+			}
+
 		}
 
 		/**
@@ -83,7 +124,8 @@
 		private List<Facility> Facility;
 		/**
 		 * Response defaults to false when never set, so an unset flag cannot be told apart from an
-		 * explicit false.
+		 * explicit false. requireFacility() refuses both, so code that builds a result by hand has
+		 * to set the flag.
 		 */
 		private boolean Response;
 		private String ResponseMsg;
@@ -112,6 +154,22 @@
 			ResponseMsg = responseMsg;
 		}
 
+		/**
+		 * Returns the rows of a successful response, which may be an empty list. Throws an
+		 * IllegalStateException carrying ResponseMsg if the response failed or has no list.
+		 */
+		public List<Facility> requireFacility() {
+			if (!Response) {
+				String reason = ResponseMsg == null || ResponseMsg.trim().isEmpty()
+						? "no ResponseMsg given, or Response was never set" : ResponseMsg;
+				throw new IllegalStateException("Holiday passenger count response failed: " + reason);
+			}
+			if (Facility == null) {
+				throw new IllegalStateException("Holiday passenger count response has no Facility list");
+			}
+			return Facility;
+		}
+
 	}
 
 }
